Every store list the service fetches, for a merchant or for a coupon, goes out on the same refresh broadcast, and that broadcast carries only the stores. A screen listening for it cannot tell whether a list belongs to the merchant or coupon it is showing, nor which city or filter it was fetched for. A late reply for a different owner can therefore overwrite what is on screen. Card detail broadcasts also lack the account they belong to, unlike card list broadcasts. Receivers need enough context on each broadcast to ignore results that are not theirs.

Today both store methods end the same way. They build an Intent with the action "action_norsato_refresh_card_store", put the parsed ExpandableObject<Store> under "stores", and send it. getStoresByMerchantId knows the merchant id, the city and whether invalid stores were asked for. getStoresByCouponId knows the coupon id and the city. None of that reaches the receiver. The comment above the coupon broadcast even says the shared action is deliberate, so that one receiver gets both kinds of list. That receiver has nothing but the list itself to decide whether the list is relevant.

The list does not answer the question well. The owner is passed into JsonUtils.getStores as a TmpMerchant in one case and as a plain coupon id string in the other. Whatever the parser does with it is internal to the parsed objects, and the receiver should not have to dig into Store entries to work out which request it is looking at. An empty list carries no entries at all, so a receiver could not tell a merchant with no stores in a city from a coupon with none. Requests also run asynchronously through the ServiceProxy that the activities build. Two quick requests for different merchants, or the same merchant in two cities, can answer out of order, and the receiver cannot reject the stale one.

The card list broadcast already shows the pattern this file uses for that problem. It carries "user_id" and "search" next to "cards", and the comment explains that this lets a receiver tell the cases apart. I want the store broadcast to follow the same approach. It should carry an owner type, the owner id, the city, and the include-invalid flag, each as a plain extra. The card detail broadcast on "action_norsato_refresh_card_merchant" should also gain "user_id". That way a receiver can drop details that arrive after the account changed, as it already can for card lists.

I am keeping the action strings exactly as they are. An obvious alternative is to give merchant stores and coupon stores separate actions. That would break every receiver already registered for "action_norsato_refresh_card_store" and contradict the reason the action is shared. Extra keys are purely additive. A receiver that reads only "stores" keeps working unchanged. Nothing goes to the server or the database differently either. The request parameters and the storeDao.synchronise calls stay untouched, so no stored format moves.

The two store methods would otherwise build the same seven-line intent with slightly different values. So I am pulling the broadcast into one private helper that takes the stores, the owner type, the owner id, the city and the include-invalid flag. It keeps "stores" as the first extra and sends on the same action. The parameter type stays ExpandableObject<Store>, so the putExtra overload chosen for the list is the same one the methods use today. For the owner type I am adding two public constants with the values "merchant" and "coupon", so receivers can compare against a named value rather than a repeated literal. The extra keys themselves stay as string literals, matching how every other extra in the file is written.

Some edge cases. The coupon request never sends type=all, so the coupon broadcast reports include_invalid as false. That matches what was actually asked of the server, not what the server may have returned. City is put in as given. If a caller passes null, the extra is simply a null string, the same value that was already placed in the request map. For getCardInfo, MyApplication.user is already dereferenced a few lines earlier when the request parameters are built, so reading its id again for the broadcast adds no new failure mode. The broadcast still happens only after parsing succeeds. A thrown exception still means nothing is broadcast, as the class comment says.

Here is an example. Take getStoresByMerchantId("m1", "Shanghai", true). Today the intent holds only "stores". With the change it also holds owner_type "merchant", owner_id "m1", city "Shanghai" and include_invalid true. A store list screen showing merchant m2 can now ignore it.

Now take getStoresByCouponId("c9", "Beijing"). Today it produces an intent that is indistinguishable from a merchant one. With the change it holds owner_type "coupon", owner_id "c9", city "Beijing" and include_invalid false. The returned ExpandableObject and the background synchronise call are the same in both versions.

The class header comment says each result is broadcast so open screens can refresh. I will extend it to say that broadcasts now name what they were fetched for. The comment on the coupon broadcast needs the same update, because it currently explains the shared action without mentioning how receivers can tell the cases apart. The comment in getCardInfo about details being only broadcast stays true, and I will add that the account id travels with the card.

A test should register a receiver for "action_norsato_refresh_card_store", call each store method, and assert the owner_type, owner_id, city and include_invalid extras for both the merchant and the coupon path. It should include the merchant case with includeInvalidType false, to check that the flag is passed through rather than hard-coded. A second check should confirm that the card detail broadcast carries the same user id as MyApplication.user. The existing tests that only call getMyCards need nothing new.

@@ -3,8 +3,10 @@
  * merchant's cards or a coupon. Every request goes to one endpoint and is told apart by its mod
  * and ac parameters. Each reply is parsed through JsonUtils. Card lists and store lists are then
  * written to the local database on a new thread without waiting, and each result is broadcast so
- * open screens can refresh. A failed request or parse is thrown to the caller, so nothing is
- * stored or broadcast for it.
+ * open screens can refresh. Each broadcast also names what it was fetched for (the account, and
+ * for store lists the owner type, owner id, city and whether invalid stores were asked for), so a
+ * receiver can ignore results meant for another screen. A failed request or parse is thrown to
+ * the caller, so nothing is stored or broadcast for it.
  */
 package com.norsato.tcm.service.impl;
 
@@ -38,6 +40,11 @@
 import org.json.JSONException;
 
 public class MyCardServiceImplOnline implements IMyCardService {
+
+	/** Value of the "owner_type" extra when a store list was fetched for a merchant. */
+	public static final String STORE_OWNER_MERCHANT = "merchant";
+	/** Value of the "owner_type" extra when a store list was fetched for a coupon. */
+	public static final String STORE_OWNER_COUPON = "coupon";
 
 	private MyApplication myApp;
 	private IMyCardDao myCardDao;
@@ -122,9 +129,11 @@
 		Card card = JsonUtils.getCardInfo(jsonStr, myApp);
 		// the receivers match the card by its id
 		card.setCardId(cardId);
-		// Card details are only broadcast here; they are not written to the database.
+		// Card details are only broadcast here; they are not written to the database. user_id says
+		// which account the card was fetched for, as with the card list broadcast.
 		Intent intent = new Intent("action_norsato_refresh_card_merchant");
 		intent.putExtra("card", card);
+		intent.putExtra("user_id", MyApplication.user.getId());
 		myApp.sendBroadcast(intent);
 		return card;
 	}
@@ -161,9 +170,8 @@
 				storeDao.synchronise(stores.getList(), merchant);
 			}
 		}.start();
-		Intent intent = new Intent("action_norsato_refresh_card_store");
-		intent.putExtra("stores", stores);
-		myApp.sendBroadcast(intent);
+		broadcastStores(stores, STORE_OWNER_MERCHANT, merchantId, city,
+				includeInvalidType);
 		return stores;
 	}
 
@@ -190,11 +198,26 @@
 				storeDao.synchronise(stores.getList(), couponId);
 			}
 		}.start();
-		// Uses the same action as merchant stores, so one receiver gets both kinds of store list.
+		// Uses the same action as merchant stores, so one receiver gets both kinds of store list;
+		// the owner extras let it tell them apart. The coupon request never asks for invalid stores.
+		broadcastStores(stores, STORE_OWNER_COUPON, couponId, city, false);
+		return stores;
+	}
+
+	/**
+	 * Broadcasts a store list together with what it was fetched for: "owner_type" is
+	 * STORE_OWNER_MERCHANT or STORE_OWNER_COUPON, "owner_id" the merchant or coupon id, "city" the
+	 * city asked for and "include_invalid" whether invalid stores were requested.
+	 */
+	private void broadcastStores(ExpandableObject<Store> stores, String ownerType,
+			String ownerId, String city, boolean includeInvalidType) {
 		Intent intent = new Intent("action_norsato_refresh_card_store");
 		intent.putExtra("stores", stores);
+		intent.putExtra("owner_type", ownerType);
+		intent.putExtra("owner_id", ownerId);
+		intent.putExtra("city", city);
+		intent.putExtra("include_invalid", includeInvalidType);
 		myApp.sendBroadcast(intent);
-		return stores;
 	}
 
 }
